Tapping a conversation row in the group message list never opens the circle screen correctly. The click handler hands the adapter's `context` field to `WidgetUtil.openRmsgCircleDefault`, but that field is never assigned. The constructor does not take a context, and nothing in the adapter sets it. So every tap passes a null context, and opening the screen is likely to fail or crash. Row taps should open the circle with the context the list is shown in. The adapter's constructor and its public behaviour should otherwise stay exactly as they are.

The adapter binds each `RmsgClass` into a row. It fills in the badge, title, preview and time, the avatar grid and the red point. It then puts a click listener on `item_root` that calls `WidgetUtil.openRmsgCircleDefault(context, item.getId(), item.getName(), item.getShowTag(), false)`. The first argument is the private field `context`, declared next to `topLinePosition`.

That field is never written. The only constructor is `protected RmsgClassAdapter() { super(0); }`, which takes no context. `convert` reads `context` only inside the anonymous `OnClickListener` and never assigns it. Because the field is private, a subclass cannot fill it either. At click time the value is therefore always null. Opening a circle almost certainly means starting an activity or building an intent from that context, so the null is probably a crash or a silent no-op on every tap. Either way the main action of the row does not work.

Take an item with id 42 and name "产品". Today a tap calls `openRmsgCircleDefault(null, 42, "产品", showTag, false)`. After the fix the same tap calls it with the context of the row's root view, which is the context the RecyclerView was inflated with, probably the hosting activity. The id, name, tag and the trailing `false` stay the same.

I see three ways to get a usable context. The first is to take `v.getContext()` inside `onClick`. That works, but it leaves the field permanently null and misleading, and the next person to read `context` elsewhere would hit the same trap. The second is to lean on the context the base adapter keeps for itself. This file does not use that anywhere, and I prefer not to depend on a base-class detail for something the row can give me directly. The third is to add a `Context` parameter to the constructor. That changes how the adapter is built, and the constructor is protected, so subclasses probably call `super()` with no arguments. I keep the constructor signature untouched.

So I assign the field at the start of `convert` from `helper.itemView.getContext()`. `itemView` is the public view of the RecyclerView holder that `BaseViewHolder` extends, and its context is the one the row was inflated with. Setting it on every bind is cheap and always yields the same object for a given list. A recycled holder keeps its original context too, so re-binding never switches it to something else. The click listener already captures `context` through the field rather than a local copy, so it reads the assigned value when the tap happens. It needs no change of its own.

I also add a short comment on the field to say where it is filled and what it serves. A reader then does not wonder again why a field with no constructor argument can be relied on. The comment follows the file's existing Chinese remarks on fields such as `topLinePosition`.

There are a few edge cases. The field is first set when `convert` runs for the first row. No row can be clicked before it has been bound, because the listener itself is attached inside `convert`, so the field is always set before any tap can read it. Holding an activity context in an adapter field has the same lifetime as any ordinary adapter that takes a context in its constructor. The adapter lives no longer than the list it feeds, so this adds no new leak.

Nothing else in the row changes. The type badge colours, the "sender:message" preview, the date text, the avatar array, the red point counts and the `topLinePosition` divider all stay as they are. The call to `openRmsgCircleDefault` keeps its argument order and values apart from the now non-null context. No stored format or server protocol is involved.

A test should bind one item into a holder whose root view carries a known context. It should then perform a click on `item_root` and check that `openRmsgCircleDefault` receives exactly that context, not null, along with the item's id, name and show tag and `false`. A second case should bind two different items into the same recycled holder and click after each bind. That pins down that the context stays the inflating one and that the id and name follow the item bound last.

@@ -22,10 +22,13 @@
     //第一条自定义分割线的位置
     public int topLinePosition;
 
+    // 在 convert 中从条目视图取得，供点击跳转使用
     private Context context;
 
     @Override
     protected void convert(BaseViewHolder helper, final RmsgClass item) {
+        // 取得条目所在的上下文，点击跳转时需要它
+        context = helper.itemView.getContext();
         TextView typeView = helper.getView(R.id.type_view);
         TextView tag = helper.getView(R.id.title);
         TextView date = helper.getView(R.id.time_view);
